When something fails in the loss chart window, the user ends up with a window that misleads or no longer responds. If printing breaks with an unexpected error, the print button ignores every later click and the wait cursor stays. If the connection drops while the losses are being queried, the window stays open with whatever chart it had before. If the query brings back nothing, nobody is told. Printing should remain usable after a failure and say what went wrong, and a failed or empty loss query should inform the user and close the window without keeping an outdated chart.

The print handler sets isProcessandoClick to true, does its work and only afterwards puts the flag and the cursor back. That holds while imprimirGraficoPorPagina returns normally. If it throws, the two resetting statements are skipped. The flag exists to ignore clicks while a print is running, so once it is stuck at true every later click is treated as a repeat and dropped, and the wait cursor never goes away. The user gets no explanation, only a window that seems frozen.

Take a chart that is present and a print call that throws an IllegalStateException with the text "spool". Today the flag stays true, the cursor stays on wait, and nothing is shown by this handler. With the new lines the user reads "Não foi possível imprimir o gráfico de perdas. Motivo: java.lang.IllegalStateException: spool", the flag goes back to false, the cursor goes back to the default, and the next click is accepted.

The reset belongs in a finally block, because it has to happen on every exit, including an Error that a catch for RuntimeException does not see. The catch is there only for the message. I rethrow the exception after showing it: this handler does not log anything, so swallowing it would trade a stuck button for a lost stack trace. Whatever normally receives uncaught exceptions from the event thread therefore still receives this one. The branch with no chart keeps its own message and still ends with the same reset.

The loss query has a different weakness. On PerdaConexaoDesconhecidoException it shows the connection message and returns, and the comment there admits that the modal stays open and the chart is left as it was, unlike what setDetalheProducaoGUI does. By that point the window has probably already been given the header of the new period, so an older chart can sit under a period it does not belong to. It can also still be printed, since the handler only asks whether chartPerdas is non-null.

I want this failure to end the way the comment says the other one does, with the modal closed. Keeping the window open and blanking the chart area is the alternative, but a loss chart window without losses has little to offer, and the drawing itself is left to gerarGraficoPerdas, so this class would need some separate way to clear the panel. Closing reuses a behaviour the class already has. I also set chartPerdas to null before closing, so that if the same instance is shown again before a successful load, the print button answers that there is no chart instead of printing the old one.

Then there is the empty catch for NullPointerException around the copy of the post type. It was meant for a result whose OmPt is missing, but it equally hides a result that is null altogether. In that case the copy fails silently and gerarGraficoPerdas is called with null, which probably fails further on, far from the cause. When the filter has no post type the block is skipped and the null goes straight through as well.

With a null result for a filter that does carry a post type, the present lines raise the exception, discard it and pass null to the chart. The new lines show "Sem dados de perdas para o período selecionado.", drop the chart and close the window, and gerarGraficoPerdas is not called. With a result that exists but has no OmPt, both versions skip the copy and draw the chart; the new one gets there through an explicit condition. A complete result is copied and drawn exactly as before.

I considered having the query method report success to its caller through a return value. It is protected and returns void, and a subclass overriding it would stop compiling if the return type changed, so I leave the signature alone. The two failure paths share the same two steps, which is reason enough for one small private method, and the messages stay with each path because they say different things. The Javadoc of both loading methods should state that the window closes, since anyone opening it will notice.

DetalheMonitorizacaoPTInjetFichaMaqDetProducaoGrafPerdasMain extends this class and calls setDetalheProducaoGUI(filtro), which keeps its signature. One thing still has to be checked: if that call happens before the window is made visible, whether closing it at that moment is enough to keep it from appearing. Clearing the chart at least makes sure nothing outdated can be printed in that case.

A test should use a small subclass whose print method throws, fire the print action twice with the left button modifier, and check that the second action reaches the print method and that the exception still comes out. For the query, it should pin down that a connection loss and a null result both leave chartPerdas null and never reach gerarGraficoPerdas, and that a result without OmPt does reach it.

@@ -147,18 +147,25 @@
                 if (((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)) return;
                 
                 isProcessandoClick = true;
-                if(chartPerdas != null){
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    imprimirGraficoPorPagina(chartPerdas, jpnlGraficoDetalhePerda1, "Gráfico de Perda");
+                try {
+                    if(chartPerdas != null){
+                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        imprimirGraficoPorPagina(chartPerdas, jpnlGraficoDetalhePerda1, "Gráfico de Perda");
+                    }
+                    else{
+                        Ommensagem.mostrarMensagem("Sem gráfico para gerar o relatório de impressão.");
+                    }
+                } catch (RuntimeException ex) {
+                    // Tells the user what failed and lets the exception go on, so that its stack
+                    // trace is not lost.
+                    Ommensagem.mostrarMensagem("Não foi possível imprimir o gráfico de perdas. Motivo: " + ex);
+                    throw ex;
+                } finally {
+                    // The flag and the cursor are reset on every exit. If the flag stayed set after
+                    // a failure, all later clicks on the print button would be ignored.
+                    isProcessandoClick = false;
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
-                else{
-                    Ommensagem.mostrarMensagem("Sem gráfico para gerar o relatório de impressão.");
-                }
-                
-                // The flag and the cursor are reset on both branches, once the message or the
-                // print call has returned.
-                isProcessandoClick = false;
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
     }
@@ -167,6 +174,9 @@
      * Obtém os dados do sistema a partir do filtro gerado de acordo com o
      * período (instantâneo) e preenche a maioria dos campos da tela (e.g.
      * gráficos).
+     * 
+     * Se a conexão for perdida, ou se não houver dados de perdas para o
+     * período, o usuário é avisado e a tela é fechada.
      * 
      * @param filtro
      *      Filtro usado para obter os dados de detalhamento de produção.
@@ -227,6 +237,9 @@
     /**
      * Rotina que identifica os filtros do Detalhamento de Produção, e procura os dados no 
      * banco para montagem do gráfico de perdas.
+     * 
+     * Se a consulta falhar por perda de conexão ou não retornar dados, avisa o usuário,
+     * descarta o gráfico anterior e fecha a tela.
      */
     protected void preparargraficoperdasdetalheproducao() {
         FiltroDetalhePTInjetDTO filtroptinjet = new FiltroDetalhePTInjetDTO();
@@ -248,20 +261,34 @@
              ptinjetDTO = Stubdelegate.getInstancia().getDetalheMonitorizacaoPTInjetDTO(filtroptinjet);            
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
-            // On connection loss only the message is shown. Unlike setDetalheProducaoGUI, the
-            // modal stays open and the chart is left as it was.
+            // As in setDetalheProducaoGUI, the modal is closed on connection loss. An older chart
+            // must not stay under the header of the new period.
+            descartarGraficoEFechar();
             return;
         }
         
+        // Without a result there is nothing to draw, so the chart code is not called.
+        if(ptinjetDTO == null){
+            Ommensagem.mostrarMensagem("Sem dados de perdas para o período selecionado.");
+            descartarGraficoEFechar();
+            return;
+        }
+        
         // Copies the post type from the filter into the result. If the result's OmPt is missing,
-        // the NullPointerException is swallowed and only the copy is skipped.
-        if((filtro.getOmpt() != null) && (filtro.getOmpt().getOmTppt() != null))
-            try{
-                ptinjetDTO.getOmPt().setOmTppt(filtro.getOmpt().getOmTppt());
-            }catch(NullPointerException e){
-            }
+        // only the copy is skipped.
+        if((filtro.getOmpt() != null) && (filtro.getOmpt().getOmTppt() != null) && (ptinjetDTO.getOmPt() != null))
+            ptinjetDTO.getOmPt().setOmTppt(filtro.getOmpt().getOmTppt());
 
         gerarGraficoPerdas(ptinjetDTO);
+    }
+    
+    /**
+     * Descarta o gráfico de uma consulta anterior, para que não possa mais ser impresso, e
+     * fecha a tela.
+     */
+    private void descartarGraficoEFechar() {
+        chartPerdas = null;
+        fecharModal();
     }
     
     @SuppressWarnings("static-access")
